When a background worker schedules an earlier wake-up while a later one is still pending, the later one stays queued. When it fires it makes the worker forget its current wake-up and schedule it again, so redundant wake-ups can keep going. Each worker should have at most one delayed wake-up outstanding.

nextWakeMs is meant to say whether a delayed run is scheduled and for when, but it holds one time while the handler can hold several runs. The end of runLoop overwrites nextWakeMs and calls postDelayed with a fresh DelayedRunnable, and nothing there withdraws a run posted before. Every delayed run that fires then sets nextWakeMs to null on the assumption that no other wake is outstanding, which is false once an earlier wake has been posted over a later one.

Take a worker at time 0 with a wake pending for 60000 when a task due at 20000 turns up. Today nextWakeMs becomes 20000 and two runs are queued. The run at 20000 clears the field, and if the next task is due at 60000, another run is posted for a time that already has one. At 60000 the first run clears the field and may post a wake for 180000; the second clears that record and posts 180000 again. The duplicate therefore carries on for as long as tasks keep waiting. With the change, the 60000 run is taken off the handler when the 20000 one is posted, so each of those times gets a single run.

I keep the posted Runnable in pendingWake beside nextWakeMs and pass it to removeCallbacks before posting its replacement. Clearing the handler with removeCallbacksAndMessages(null) would need no field, but it would probably also drop immediate runs queued on the same handler. Ignoring stale runs when they fire would still wake the thread for nothing. Both fields are set together and cleared together, so they cannot disagree.

Withdrawing the later run loses no work, because the earlier run goes through the loop again and posts whatever wake is needed next. This relies on the loop reaching the post with a wake pending only when the new time is earlier, which is how I understand it but should be checked. I also assume runLoop always runs on the worker's own thread, as nextWakeMs already needs. A test should post a later wake, then an earlier one, and assert that one delayed run is queued after each step, including after the earlier one fires.

@@ -36,6 +36,11 @@
     @Nullable
     public Long nextWakeMs;
 
+    // the delayed run posted for nextWakeMs, kept so that an earlier wake can replace it;
+    // null whenever nextWakeMs is null
+    @Nullable
+    public Runnable pendingWake;
+
     public TaskWorker(int i, @NonNull TaskQueue queue, @NonNull Clock clock, @NonNull ErrorReporter tracer) {
         String name = TaskWorker.class.getName() + ":" + i;
         this.queue = queue;
@@ -53,6 +58,7 @@
         if (viaDelayed) {
             // A delayed run has just fired, so no delayed wake is outstanding any more.
             worker.nextWakeMs = null;
+            worker.pendingWake = null;
         }
 
         long nowMs;
@@ -116,8 +122,14 @@
 
         // Reached only via break, when tasks exist but none is due; the delay is clamped at zero
         // in case the clock has already passed the target.
+        if (worker.pendingWake != null) {
+            // Only a later wake can still be pending here. Withdraw it, or it would fire after
+            // the earlier one and clear a nextWakeMs that no longer belongs to it.
+            worker.handler.removeCallbacks(worker.pendingWake);
+        }
         worker.nextWakeMs = wakeUpAtMs;
-        worker.handler.postDelayed(new DelayedRunnable(worker), Math.max(wakeUpAtMs - nowMs, 0L));
+        worker.pendingWake = new DelayedRunnable(worker);
+        worker.handler.postDelayed(worker.pendingWake, Math.max(wakeUpAtMs - nowMs, 0L));
     }
 
     /**
